The question detail screen gives readers no way to take text out of it. The question title, the answer and the follow-up entries are only displayed, so anyone who wants to quote an answer elsewhere has to retype it.

Let a long press on any of these texts put it on the clipboard, with a short "已复制" toast as confirmation. The copied title should be the bare question, without the decorative quotation marks. Tapping a web link inside an answer must work as before, and a long press that lands on a link should copy without also opening it.

The screen is mostly text, and none of that text can be taken away from it. In `bindData` the title gets a formatted string and a transition name, and the answer gets a link mask, its text and a transition name. In `bindItem` a type 1 entry only has its title filled, and a type 2 entry is set up much like the main answer. None of these places attaches a long-press action or turns on text selection.

The obvious alternative is to make the views selectable with the platform's own selection handles. I decide against it because both answer bodies use `setAutoLinkMask(Linkify.WEB_URLS)`. Android's `TextView` installs its link handling only when the text cannot be selected, so switching selection on puts tappable links at risk. Selection inside a recycled, scrolling list also tends to be fragile. A long press that copies the whole text is less flexible, but it is predictable and leaves links alone.

The next question is what to copy. Reading the text back from the pressed view is tempting, since one listener could then serve every view. It gives the wrong result for the title, though, because the view shows `String.format("“%s”", question.title)`. For a question titled "What is tea", a listener that reads the view would copy “What is tea” with the curly quotes. So I hand the source text to the helper at bind time: `question.title`, `question.answer.txt_content` or `item.text`.

With that title, a long press today leaves the clipboard as it was, since nothing in the binding reacts to it. With the new lines, the clipboard holds What is tea, eleven characters with no quotes, and the "已复制" toast appears. The displayed title does not change, because the formatting line stays as it is.

Links need more care. Once a link mask has matched something, `TextView` passes touch events to a movement method that opens the link when the finger lifts. Handling the long press does not stop that for a plain, non-editable text view. Take an answer made of a sentence and a web address, where the reader holds a finger on the address. With only a long-click listener, the text would be copied and the browser would then open on release.

To prevent that, the same object also listens for touches. It clears its `copied` flag on every finger-down, sets it once the copy has happened, and checks it on finger-up. If a copy took place during the gesture, the view receives a cancel event instead of the release, and the listener reports the release as handled. In every other case it returns false, so an ordinary tap reaches the view untouched and opens the link as it does today.

I send a cancel rather than just swallowing the release, because the view has already seen the finger go down. If it never learned how the gesture ended, it could keep its pressed state. The cancel is built from a copy made with `MotionEvent.obtain` and recycled afterwards. Changing the action on the original event would be shorter, but parent views may still look at that same object once the child returns, and the surrounding refresh layout probably has touch handling of its own.

Rebinding matters as well. List holders are reused, and `QuestionDetailCallback` calls `bindData` again once the detail arrives, so the same views get bound more than once. Every bind therefore replaces both listeners with ones that hold the current text. When the text is null or empty, the helper removes both listeners, so a holder that used to show a long answer cannot copy it from an entry without text. It also calls `setLongClickable(false)`, because passing a null listener to `setOnLongClickListener` still leaves the view marked as long-clickable.

Voice answers come out reasonably without special handling. For a follow-up with voice content, `bindItem` hides the text view, so there is nothing to press. In the header, the lines that check for voice content come after the text is set, and the text gets its long press whether or not a clip is present. If a voice answer also has text on display, that text can be copied. If it has none, the empty-text case applies.

I keep the helper and its small listener class private and static inside the activity. The four bound texts are its only users, and neither part needs activity state, since the context for the clipboard service comes from the pressed view. The helper takes a `CharSequence`, which is what the clipboard accepts anyway. The toast goes through `AppUtils.showToast`, the call this class already uses for short messages. The comment above the switch says type 1 items only set a title, which stops being true, so it needs rewording.

One side effect is that a text with a long press now takes part in touch handling, where a plain title previously let touches through to whatever lies beneath it. Scrolling should be unaffected, since a scrolling parent can still take over a drag and the view then gets a cancel. I should check that no layout relies on taps passing through these texts, and that none of them is already marked selectable in XML. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing.

A test should bind a question and long-press the title, expecting the clipboard to hold the bare title. It should then bind the answer and both follow-up types and check that each copies its own text. For links, it should hold on an address, release, and expect a copy with no link opened, then tap the same address and expect it to open. The last case is reuse: bind a holder with text, bind it again with an empty text, and confirm that a long press leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package cn.garbevan.smartask.question;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -244,19 +247,21 @@
         adapter = new MultiTypeAdapter<QAListItem>() {
             @Override
             public void bindItem(@NonNull ItemHolder holder, QAListItem item, int position) {
-                // Type 1 items only set a title. Type 2 items render an answer body the same way
+                // Type 1 items set a title. Type 2 items render an answer body the same way
                 // bindData renders the main answer: a voice clip replaces the text when present,
-                // and images are shown only for a non-empty list. Any other type is left as
-                // inflated.
+                // and images are shown only for a non-empty list. Both copy their text on long
+                // press. Any other type is left as inflated.
                 switch (item.type) {
                     case 1:
                         holder.setText2(R.id.title, item.text);
+                        copyOnLongPress((View) holder.findView(R.id.title), item.text);
                         break;
                     case 2:
                         VoiceView voiceView = (VoiceView) holder.findView(R.id.voice_view);
                         TextView contentView = (CompatTextView) holder.findView(R.id.content);
                         contentView.setAutoLinkMask(Linkify.WEB_URLS);
                         contentView.setText(item.text);
+                        copyOnLongPress(contentView, item.text);
                         contentView.setTransitionName("question_answer");
                         if(item.hasVoiceContent()){
                             contentView.setVisibility(View.GONE);
@@ -374,6 +379,8 @@
         TextView title = (TextView) headerView.findViewById(R.id.title);
         title.setText(String.format("“%s”", question.title));
         title.setTransitionName("question_title");
+        // The bare title is copied, without the quotation marks added for display.
+        copyOnLongPress(title, question.title);
         TextView questionDate = (TextView) headerView.findViewById(R.id.question_date);
         // Timestamps are held in seconds; the long literal keeps the millisecond product in 64
         // bits, since a seconds value in the billions times 1000 would exceed Integer.MAX_VALUE in
@@ -388,6 +395,7 @@
             TextView content = (CompatTextView) headerView.findViewById(R.id.content);
             content.setAutoLinkMask(Linkify.WEB_URLS);
             content.setText(question.answer.txt_content);
+            copyOnLongPress(content, question.answer.txt_content);
             content.setTransitionName("question_answer");
 
             if(question.hasVoiceContent()){
@@ -545,6 +553,63 @@
             return;
         }
         new LikeQuestionRequest(activity.questionId, operation).execute(new LikeQuestionCallback(activity, operation));
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty text removes the gesture again,
+     * because adapter holders are recycled and bindData may run more than once on the same views.
+     */
+    private static void copyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            view.setLongClickable(false);
+            view.setOnTouchListener(null);
+            return;
+        }
+        LongPressCopier copier = new LongPressCopier(text);
+        view.setOnLongClickListener(copier);
+        view.setOnTouchListener(copier);
+    }
+
+    /**
+     * Copies its text on long press and keeps the release of that same press from opening a web
+     * link under the finger.
+     */
+    private static class LongPressCopier implements View.OnLongClickListener, View.OnTouchListener {
+        private final CharSequence text;
+        private boolean copied;
+
+        LongPressCopier(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question_detail", text));
+            AppUtils.showToast("已复制");
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            if (!copied || action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // The view gets a cancel instead of the release, so it drops its pressed state
+            // without treating the gesture as a tap on a link.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
     }
 
     public final void showImages(LinearLayout imageContainer, final List<String> images) {
